The group screen never brings its recommended list up to date. Once a response has been cached, every later visit shows only that cached copy and never asks the server again. There is also no way for the user to reload by hand. A failed request gives no feedback and leaves the list empty. The wanted behaviour: show the cache at once when there is one, always fetch the current list behind it, offer a refresh in the title bar, and tell the user when loading fails. Tapping a row must always open the group that row shows.

Today `initDate` reads the "forumRecommend" preference. If that string parses, it hands it to `forumRecommendJson` and returns straight away. The request is sent only when the cache is empty or fails to parse. `onSuccess` writes the decrypted body into the same preference once it parses. So after one successful response, every later visit takes the cache path, and `plusRecommendHttpClient` stays null. Nothing on this screen ever replaces that cached copy. Groups the server adds, renames or drops never appear until the app data is cleared. That is the gap I want to close.

Simply always sending the request is not enough, because the handler has a second problem. The `RECOMMENDLISTS` case creates `RecommendTeamAdapter` only when the field is null. Later messages just reattach that same adapter. The adapter therefore keeps showing the first list it was given. Meanwhile `recommendImageInfos` is replaced with the newest list, and `oclTeam` reads that field by position. With a cache message followed by a network message, the rows on screen and the list the click handler indexes would disagree. Tapping the third row could open a group that is not the one displayed, or run past the end of a shorter list.

A third, quieter problem sits in `forumRecommendJson`. It assigns `recommendImageInfos = new ArrayList` before the loop and fills the field as it goes. If a later group has a cover that `Integer.parseInt` rejects, the exception aborts the method after the field has already been swapped for a partial list. Nothing is posted to the handler. Today that hardly matters, because the method is called at most once with data on screen. Once a fresh response can arrive while a cached list is displayed, a bad response would leave the shown adapter and the clicked list out of step.

So the plan is a stale-while-refreshing screen. `initDate` still shows a cache that parses, but it no longer returns early; it always goes on to request the current list. I move the request into its own method so that a refresh button can reuse it. That method keeps a `recommendLoading` flag, set when the request goes out and cleared in both `onSuccess` and `onFailure`. While the flag is set, further taps are ignored, so only one request is in flight at a time. The title bar already has `tab_tv_send`, which `initTitle` currently hides. I turn it into the refresh control: it shows "刷新" when idle, shows "加载中" and is disabled while loading, and its click calls the request method. Keeping it as a field lets the callbacks update it.

Before obtaining a new client, the request method recycles any earlier `plusRecommendHttpClient`. The flag guarantees that earlier request already delivered its callback, so the recycle only releases a finished client instead of cancelling live work. `onDestroy` still recycles whatever client is current, exactly as before.

I considered keeping a single adapter and telling it about new data. However, the only thing I know `RecommendTeamAdapter` offers is the constructor taking a list and a context. It probably keeps its own reference to that list, so there may be no supported way to swap it. Building a fresh adapter on every `RECOMMENDLISTS` message around the same list the message carries is simple. It also guarantees that the adapter and `recommendImageInfos` always refer to the same object. With that, the index used in `oclTeam` matches the rows by construction, and the comment there stays true.

In `forumRecommendJson`, the groups are now collected into a local list, and only that local list is posted. The field is assigned solely in the handler. A parse failure halfway through a fresh response therefore leaves both the shown adapter and `recommendImageInfos` exactly as they were, and the cached rows stay usable. The comment about what happens on a RuntimeException gets one more clause saying so.

For feedback, both failure paths call one helper: the catch in `onSuccess` and `onFailure` itself. The helper shows a short `Toast`. If nothing is listed, the toast says loading failed and the user can tap refresh to retry. If cached rows are on screen, it says the update failed and the previous data is shown. This needs the `android.widget.Toast` import, which comes from the platform the file already builds on. I deliberately do not add an automatic retry. A failing server would otherwise be hammered from a screen the user may simply be looking at, and the manual refresh covers the case.

In `onSuccess`, I clear the flag and reset the button before calling `AESUtil.decrypt`. If decryption ever threw, the button would otherwise stay disabled for the rest of the screen's life. The cache is still written only after `forumRecommendJson` returns normally. The stored format and preference key are unchanged, so data saved by the current build is read the same way.

Example one: the cache holds a response with two groups, and the server now returns three. Under the present lines, two rows appear and no request is made; the third group never shows on this screen. Under the new lines, the two cached rows appear at once and the request goes out with the button showing "加载中". When the response arrives, the handler builds a new adapter around the three-item list. Tapping position 2 opens the third group, and the cache is overwritten with the three-group body.

Example two: two cached groups are shown, and the fresh response lists two groups where the second cover is "abc". Under the present structure, the field would already point at a new list holding only the first group when `parseInt` throws. A tap on row 1 would then hit an index past the end of that one-item list. Under the new lines, the local list is discarded, the field and adapter still hold the two cached groups, the cache is not overwritten, and a toast reports that the update failed.

Several comments become false and need mending. The header comment says a request is sent only when there is no usable cache. The `initDate` comment says a parsed cache skips the request. The adapter field comment says it is created once. The handler comment describes reuse of the first adapter. `onSuccess` says later visits read the cache instead of sending the request. `onFailure` says the list stays empty. Each now describes the refresh behaviour instead.

Nothing callers rely on changes. The activity is still opened with an empty Intent, `onBack` and the back key still go to `MainActivity` with page 1, and the public callback signatures stay. A test should pin down three things. With a parsing cache, rows appear and a request is still sent. A second refresh tap while loading sends no second request. A failed or unparsable response keeps the cached rows and keeps clicks opening the group at the tapped row. A further case worth covering: after a successful refresh with a different count, the click at the last position opens the matching group.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended groups and opens a group's detail screen when one is tapped.
- * initDate reads JSON cached in preferences and sends a request only when there is none or it
- * fails to parse. onSuccess decrypts the response with AESUtil and parses it, caching it only once
- * parsing succeeds. Both paths go through forumRecommendJson, which turns each group into a
- * RecommendImageInfo and posts the list to the handler that binds it to the list view. The back
- * key and onBack both open MainActivity with page 1 and finish.
+ * initDate shows JSON cached in preferences at once when it parses and then always requests the
+ * current list; the refresh button in the title bar sends the request again, one at a time.
+ * onSuccess decrypts the response with AESUtil and parses it, caching it only once parsing
+ * succeeds. Both paths go through forumRecommendJson, which turns each group into a
+ * RecommendImageInfo and posts the list to the handler that binds it to the list view. A failed
+ * request keeps whatever is shown and tells the user with a toast. The back key and onBack both
+ * open MainActivity with page 1 and finish.
  */
 package com.dorlenia.app.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -65,9 +68,18 @@
 	 */
 	private List<RecommendImageInfo> recommendImageInfos;
 	/**
-	 * Created on the first handler message only; later messages reuse this instance.
+	 * Rebuilt on every handler message around the list that message carries.
 	 */
 	private RecommendTeamAdapter recommendTeamAdapter;
+
+	// 标题栏的刷新按钮
+	private TextView mSubTitle;
+
+	/**
+	 * True from sending a request until its success or failure callback; refresh taps are
+	 * ignored meanwhile so that only one request is in flight.
+	 */
+	private boolean recommendLoading;
 
 
 	@Override
@@ -83,38 +95,77 @@
 	 * 初始化数据
 	 */
 	private void initDate() {
-		// A cache that parses skips the request. On that path plusRecommendHttpClient stays null and
-		// the list is never refreshed from this screen; a cache that does not parse is requested anew.
+		// A cache that parses is shown at once; the request is sent either way so that the list
+		// is brought up to date from the server. A cache that does not parse is only logged.
 		String forumRecommend = PreferenceUtils.getString(this, "forumRecommend");
 		if(!TextUtils.isEmpty(forumRecommend)){
 			Log.d(TAG, "小组走的本地缓存");
 			try {
 				forumRecommendJson(forumRecommend);
-				return;
 			} catch (RuntimeException e) {
 				Log.e(TAG, "推荐小组的本地缓存解析失败", e);
 			}
 		}
+		requestRecommend();
+	}
+
+	/**
+	 * 请求推荐小组
+	 * Does nothing while an earlier request is still waiting for its callback.
+	 */
+	private void requestRecommend() {
+		if(recommendLoading){
+			Log.d(TAG, "推荐小组正在请求中");
+			return;
+		}
+		recommendLoading = true;
+		showRefreshState();
+		// An earlier client has already delivered its callback here, so it is only released.
+		if(plusRecommendHttpClient!=null){
+			plusRecommendHttpClient.recycle();
+			plusRecommendHttpClient = null;
+		}
 		RecommendTeamParams params = new RecommendTeamParams();
 		params.setAndroid("android");
 		plusRecommendHttpClient = HttpClientUtils.obtain(GroupActivity.this, params, this).send();
 	}
 
 	/**
+	 * 刷新按钮的状态
+	 */
+	private void showRefreshState() {
+		mSubTitle.setText(recommendLoading ? "加载中" : "刷新");
+		mSubTitle.setEnabled(!recommendLoading);
+	}
+
+	/**
+	 * 推荐小组加载失败的提示
+	 * Rows already shown, such as the cached ones, are kept.
+	 */
+	private void showRecommendFailure() {
+		if(recommendImageInfos == null || recommendImageInfos.isEmpty()){
+			Toast.makeText(this, "推荐小组加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "推荐小组更新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 小组回调
 	 * @param forumRecommend
 	 */
 	private void forumRecommendJson(String forumRecommend) {
 		Gson gsonRecomend = new GsonBuilder().create();
 		// Malformed JSON, or a missing message or list, throws a RuntimeException that both
-		// callers catch, and then nothing is posted to the handler.
+		// callers catch, and then nothing is posted to the handler; the list already shown and
+		// recommendImageInfos stay as they were, since only the handler assigns the field.
 		RecommendReq recommendReq = gsonRecomend.fromJson(forumRecommend, new TypeToken<RecommendReq>() {}.getType());
 		List<RecommendTeamInfo> recommendTeamLists = recommendReq.getMessage().getList();
 
 		// 处理推荐小组
 		int recomendWidth = 100;
 		int recomendHeight = 100;
-		recommendImageInfos = new ArrayList<RecommendImageInfo>();
+		List<RecommendImageInfo> infos = new ArrayList<RecommendImageInfo>();
 
 
 		for (RecommendTeamInfo recommendInfo : recommendTeamLists) {
@@ -134,11 +185,11 @@
 			recomimageInfo.setThread_total(thread_total);
 			recomimageInfo.setUser_total(user_total);
 			recomimageInfo.setDescription(recommendInfo.getDescription());
-			recommendImageInfos.add(recomimageInfo);
+			infos.add(recomimageInfo);
 		}
 		// The handler was created on the main thread with the activity, so the list reaches the
 		// list view on that thread.
-		handler.obtainMessage(RECOMMENDLISTS, recommendImageInfos).sendToTarget();
+		handler.obtainMessage(RECOMMENDLISTS, infos).sendToTarget();
 	}
 
 	/**
@@ -146,9 +197,11 @@
 	 */
 	private void initTitle() {
 		TextView mTvTitle = (TextView) findViewById(R.id.tab_tv_title);
-		TextView mSubTitle = (TextView) findViewById(R.id.tab_tv_send);
+		mSubTitle = (TextView) findViewById(R.id.tab_tv_send);
 		mTvTitle.setText("小组");
-		mSubTitle.setVisibility(View.GONE);
+		mSubTitle.setVisibility(View.VISIBLE);
+		mSubTitle.setText("刷新");
+		mSubTitle.setOnClickListener(refreshClick);
 
 		sc_list_group = (ScrollView) findViewById(R.id.sc_list_group);
 
@@ -185,6 +238,15 @@
 
 
 	/**
+	 * 刷新按钮的监听事件
+	 */
+	private View.OnClickListener refreshClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			requestRecommend();
+		}
+	};
+
+	/**
 	 * handler
 	 */
 	private Handler handler = new Handler() {
@@ -195,14 +257,10 @@
 
 			// 推荐小组
 			case RECOMMENDLISTS:
-				// Replaces the field with the posted list so that item clicks read the newest
-				// data.
+				// Replaces the field with the posted list and builds the adapter on that same list,
+				// so the rows shown and the positions item clicks read always agree.
 				recommendImageInfos = (List<RecommendImageInfo>) msg.obj;
-				// The adapter keeps the list it was first built with; later messages only reattach
-				// the same adapter.
-				if(recommendTeamAdapter == null){
-					recommendTeamAdapter = new RecommendTeamAdapter(recommendImageInfos, GroupActivity.this);
-				}
+				recommendTeamAdapter = new RecommendTeamAdapter(recommendImageInfos, GroupActivity.this);
 				lv_teat_lists.setAdapter(recommendTeamAdapter);
 
 				break;
@@ -220,14 +278,17 @@
 		// ignored.
 		switch (accessId) {
 		case R.id.recommend_team:
+			recommendLoading = false;
+			showRefreshState();
 			String json = responseInfo.result;
-			// The decrypted body is cached only once it parses, so later visits read it instead of
-			// sending the request.
+			// The decrypted body is cached only once it parses, so later visits show it at once
+			// while the current list is requested.
 			String forumRecommend = AESUtil.decrypt(json);
 			try {
 				forumRecommendJson(forumRecommend);
 			} catch (RuntimeException e) {
 				Log.e(TAG, "推荐小组的返回数据解析失败", e);
+				showRecommendFailure();
 				break;
 			}
 			PreferenceUtils.setString(this, "forumRecommend", forumRecommend);
@@ -241,9 +302,12 @@
 	public void onFailure(HttpException error, String msg, int accessId) {	
 		switch (accessId) {	
 		case R.id.recommend_team:
-			// No retry here: the list stays empty, and since nothing was cached, the next visit
-			// sends the request again.
+			// No automatic retry: the list keeps whatever the cache showed, if anything, and the
+			// refresh button or the next visit sends the request again.
+			recommendLoading = false;
+			showRefreshState();
 			Log.e(TAG, msg+"推荐小组的返回数据失败");
+			showRecommendFailure();
 			break;
 		default:
 			break;
